The pro home screen fetches its grid background image and its header image on the main thread while the activity is being created. Nothing can be drawn and no touch handled until both have come back, so a slow fetch looks like a frozen launch. The screen should come up without waiting for either image, and each should appear once it is ready, at the same size and in the same drawing order as today. A missing image must still leave the screen usable, and leaving the screen should drop any image still on its way.

Both image paths have the same shape today. The grid background code calls ImageAccess.getInstance().getImage(url, context) and uses the result on the next line, and the header code does the same with headerUrl. The comment beside the first call says outright that the fetch is synchronous on the calling thread. The class comment places both steps in onCreate, so that thread is the main one.

The cause is therefore the order of work rather than the images themselves. Neither view needs its bitmap to exist; each only needs it to be filled. As written, the second fetch cannot even start until the first returns, and everything after them in onCreate waits for the sum of both. getImage probably answers quickly when it holds a cached copy, but a first launch or a changed URL is exactly when the user would be left looking at nothing.

I want the fetch on a worker thread and the view work on the main thread. AsyncTask gives exactly that split, and it belongs to the platform this file already builds on. A bare Thread that posts back would also do, but I would have to write the cancel handling myself, and that is the part most easily got wrong in an activity.

The two images differ only in what happens once the bitmap arrives, so one small abstract inner task can hold the shared half. It fetches the URL in doInBackground, and in onPostExecute it calls showImage only when the bitmap is not null. That keeps the null rule of the present lines in a single place, and each caller supplies just its own view code.

The grid background is the simple case. The view comes from the layout, so I look it up straight away and let the task set the bitmap, the FIT_XY scale type and the visibility together. Setting all three on arrival matters: if the fetch finds nothing, the view stays just as the layout defines it, which is what the present code promises for a null bitmap.

The header needs more care because it is built in code. Today the RelativeLayout is created only after the bitmap is in hand, added as the last child of windowContainer, and then searchButton is brought to the front. If I simply moved all of that into the callback, the header would join the container at some later moment, above anything added in between, and the search button would be raised at an unpredictable time too.

So I add the header container at once, empty, and raise the search button right after it, in the same sequence as now. Only the ImageView goes in later, as a child of that container. The drawing order is then settled before the fetch begins and does not depend on how long it takes. The container has WRAP_CONTENT height and no children, so it should take up no height while it waits.

One small difference follows. When the header URL is set but no bitmap comes back, the present lines add no container, whereas the new ones leave an empty one behind. I prefer that to removing it afterwards, since it draws nothing and handles no touches. The search button is still raised in that case, as it is now. Any code that counts the children of windowContainer would notice, which is unlikely but worth a quick search in the parent class.

Take a 640x200 header bitmap on a screen 480 px wide, with headerHeight positive. Under the present lines onCreate stops at getImage, then builds a 480 by 150 ImageView, because 200 * 480 / 640 is 150, and carries on. Under the new lines onCreate adds the empty header, raises the search button, starts the task and moves on. When the bitmap arrives, the same arithmetic gives the same 480 by 150 view inside the header already in place.

Now take the same settings with a getImage that returns null. The present code still blocks for the whole fetch and then only raises the search button. The new code raises the button immediately, and when the task finishes onPostExecute sees null and leaves both the header and headerImageView alone. An empty URL, or a headerHeight of zero or less, starts no header task at all, because the existing condition still guards the block.

Leaving the screen is a new case, since a fetch can now outlive the activity. I keep both tasks in fields and cancel them in onDestroy, with null checks because either may never have been started. I pass false to cancel so that the worker is not interrupted: getImage may be writing to a cache, and stopping it halfway could do more harm than letting it finish and discarding the result. If a result slips through just as the activity goes away, it only fills a view that is no longer on screen.

The one assumption I still have to check is that ImageAccess tolerates being called from a worker thread. Its getInstance and getImage are probably used from other threads already, but if either depends on the main thread, that has to be settled first. I start both tasks with plain execute. Recent platform versions run such tasks one after another, so the two fetches do not compete there, and neither holds up the main thread.

Callers see no difference in how they reach this screen. Main starts it with an Intent naming HomePro.class, and MenuHelper compares the activity's class with HomePro.class; both keep working, because the activity class itself is unchanged and the new types are tasks nested inside it. What users may notice is the header growing from nothing to its full height shortly after the screen appears.

A test should hold getImage back and check that onCreate returns meanwhile, with the header container present and empty and the search button last in its parent. Releasing the 640x200 bitmap on a 480 px screen should then yield one 480 by 150 child. A null result should add no child and leave the grid background's visibility untouched. Destroying the activity before the release should mean that neither view is filled, which pins down the cancel in onDestroy.

@@ -5,13 +5,15 @@
  * listener, adds a header image sized from launcher settings, and attaches or hides the media
  * player. Launcher settings come from one data row read into launcherData at the start of
  * onCreate; initHeaderImage and initMediaPlayer depend on it. onDestroy cleans up the player and
- * unregisters the listener.
+ * unregisters the listener. Both images are fetched off the main thread and appear when they
+ * arrive; onDestroy cancels a fetch that is still under way.
  */
 package com.zalralor.app_1601.home;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -43,6 +45,9 @@
 	private DataRow launcherData;
 	private MediaPlayerLayoutPro mediaPlayer;
 	private ImageView headerImageView;
+	// Each stays null when its image is not configured or, for the header, has no room.
+	private ImageTask gridBackgroundTask;
+	private ImageTask headerImageTask;
 	private MyPhoneStateListener phoneListener;
 
 
@@ -89,18 +94,21 @@
 
 		if (!Utils.isEmpty(url))
 		{
-			ImageView gridBg = (ImageView) findViewById(R.id.launcher_bg);
-
-			// The image is fetched synchronously on the calling thread. An empty URL or a null
-			// bitmap leaves the background view as the layout defines it; FIT_XY stretches the
-			// image to fill the view.
-			Bitmap bgImageBitMap = ImageAccess.getInstance().getImage(url, context);
-			if (bgImageBitMap != null)
+			final ImageView gridBg = (ImageView) findViewById(R.id.launcher_bg);
+
+			// An empty URL or a null bitmap leaves the background view as the layout defines it;
+			// FIT_XY stretches the image to fill the view.
+			gridBackgroundTask = new ImageTask()
 			{
-				gridBg.setImageBitmap(bgImageBitMap);
-				gridBg.setScaleType(ScaleType.FIT_XY);
-				gridBg.setVisibility(View.VISIBLE);
-			}
+				@Override
+				protected void showImage(Bitmap bitmap)
+				{
+					gridBg.setImageBitmap(bitmap);
+					gridBg.setScaleType(ScaleType.FIT_XY);
+					gridBg.setVisibility(View.VISIBLE);
+				}
+			};
+			gridBackgroundTask.execute(url);
 		}
 	}
 
@@ -124,37 +132,62 @@
 		// aspect ratio, not from headerHeight.
 		if (!Utils.isEmpty(headerUrl) && (headerHeight > 0))
 		{
-			Bitmap headerBitmap = ImageAccess.getInstance().getImage(headerUrl, context);
-
-			if (headerBitmap != null)
+			final RelativeLayout header = new RelativeLayout(context);
+			header.setLayoutParams(new ViewGroup.LayoutParams
+					(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		        
+			// Added as the last child of windowContainer, after the search controls were set up. It
+			// stays empty until the image arrives, so a late image cannot change the drawing order.
+			windowContainer.addView(header);
+			// Raises the search button to the top of its parent's drawing order; this also runs
+			// when no image arrives.
+			searchButton.bringToFront();
+
+			headerImageTask = new ImageTask()
 			{
-				RelativeLayout header = new RelativeLayout(context);
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
-						(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				header.setLayoutParams(layoutParams);
-		        
-				headerImageView = new ImageView(context);
-				headerImageView.setImageBitmap(headerBitmap);
-				headerImageView.setScaleType(ScaleType.FIT_CENTER);
-
-				final int imageWidth = Utils.getDeviceWidth(context);
-				// Scales the bitmap to full screen width while keeping its aspect ratio,
-				// multiplying before dividing to keep integer precision. Example: a 640x200 bitmap
-				// on a 480 px wide screen gives 200 * 480 / 640 = 150.
-				final int imageHeight = headerBitmap.getHeight() * imageWidth / headerBitmap.getWidth();
-
-				layoutParams = new ViewGroup.LayoutParams(imageWidth, imageHeight);
-				headerImageView.setLayoutParams(layoutParams);
-				header.addView(headerImageView);
-				// Added as the last child of windowContainer, after the search controls were set
-				// up.
-				windowContainer.addView(header);
-			}
-			// Raises the search button to the top of its parent's drawing order; this also runs
-			// when the bitmap was null.
-			searchButton.bringToFront();
-		}
-
+				@Override
+				protected void showImage(Bitmap bitmap)
+				{
+					headerImageView = new ImageView(context);
+					headerImageView.setImageBitmap(bitmap);
+					headerImageView.setScaleType(ScaleType.FIT_CENTER);
+
+					final int imageWidth = Utils.getDeviceWidth(context);
+					// Scales the bitmap to full screen width while keeping its aspect ratio,
+					// multiplying before dividing to keep integer precision. Example: a 640x200
+					// bitmap on a 480 px wide screen gives 200 * 480 / 640 = 150.
+					final int imageHeight = bitmap.getHeight() * imageWidth / bitmap.getWidth();
+
+					headerImageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
+					header.addView(headerImageView);
+				}
+			};
+			headerImageTask.execute(headerUrl);
+		}
+
+	}
+
+
+	/**
+	 * Fetches one image off the main thread and passes it to showImage on the main thread.
+	 * showImage is not called when the fetch gives no bitmap or the task was cancelled meanwhile.
+	 */
+	private abstract class ImageTask extends AsyncTask<String, Void, Bitmap>
+	{
+		protected abstract void showImage(Bitmap bitmap);
+
+		@Override
+		protected Bitmap doInBackground(String... urls)
+		{
+			return ImageAccess.getInstance().getImage(urls[0], context);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			if (bitmap != null)
+				showImage(bitmap);
+		}
 	}
 
 
@@ -238,6 +271,15 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A running fetch is not interrupted; its result is just dropped.
+		if (gridBackgroundTask != null)
+		{
+			gridBackgroundTask.cancel(false);
+		}
+		if (headerImageTask != null)
+		{
+			headerImageTask.cancel(false);
+		}
 		// mediaPlayer is checked for null before cleanup; the call listener is then unregistered
 		// with LISTEN_NONE.
 		if (mediaPlayer != null)
